Every ender rift trail render type shares one static post-effect pipeline. Each constructor overwrites that pipeline's star texture, so whichever instance is built last decides the texture for every trail. Two trails registered with different star fields both end up drawn with the same one, and all their particles go through a single buffer and a single composite.

Each trail should composite with the star texture it was created with. Instances that share a texture should still share one buffer and one queue entry. The existing factory calls should keep working unchanged.

Today the render type keeps a single `private static final Pipeline ppl`, named `zylob:starry_trail`, with priority 1600. The constructor calls the super constructor, sets `priority` to 1600, and then assigns `ppl.starTexture=starTexture`. The comment beside that assignment says it plainly: the last instance built wins for every instance. `getPipeline()` returns that one object, so every ender rift trail particle, whatever texture it was created with, is drawn into the same buffer target. That buffer is composited once by `handleStarryEffect`, using whatever `starTexture` was assigned last.

Take an example. Instance A is created with `zylob:textures/misc/stars_a.png` and instance B with `zylob:textures/misc/stars_b.png`, in that order. Under the present lines both feed the buffer for `zylob:starry_trail`, and the composite binds the texture id of `stars_b.png` for all of their particles. A's look is simply lost. Reversing the construction order flips which texture survives. That makes the output depend on registration order rather than on the arguments passed.

What I want is a grouping by star texture. All instances built with the same texture should keep sharing one pipeline, so they still write into one buffer and occupy one queue entry, as the static field intended. Instances with different textures should get different pipelines, each owning its own buffer and its own fixed texture. In the example, A would resolve to a pipeline named `zylob:starry_trail/zylob/textures/misc/stars_a.png` and B to `zylob:starry_trail/zylob/textures/misc/stars_b.png`. Each composite would then sample the texture its instances were created with.

One alternative the code hints at is giving every instance its own fresh `Pipeline`. That breaks the sharing the comment on the static field describes. Two trails with the same texture would each queue their own composite and allocate their own buffer, doubling passes for no visual difference. Another alternative is making `starTexture` a per-instance value consulted at composite time. But the pipeline composites one buffer with one texture, and the particles of different instances are already mixed in that buffer. By then there is no way to apply two textures. So the texture has to select the buffer, which means it has to select the pipeline.

For that I plan a static registry inside `Pipeline`: a `HashMap` keyed by star texture, filled through a synchronized `forStarTexture` that uses `computeIfAbsent`. The render type then holds an instance field `ppl` set from that lookup in its constructor, and the unchanged `getPipeline()` returns it. Keeping the field name means `getPipeline()` itself needs no change.

I choose `HashMap` rather than a concurrent map on purpose. The constructor happily accepts a null texture today, and `ConcurrentHashMap` rejects null keys. `HashMap.computeIfAbsent` accepts a null key, so a trail built without a texture still gets a pipeline. Render types are probably built during particle setup, and the synchronization is cheap insurance if that ever happens off the render thread.

Pipeline names must be distinct, because the buffer comes from `TargetManager.getTarget(this.name)`. Two pipelines with the same name would probably share the same target again, reintroducing the clash at the buffer level. I derive the name from the texture's own `toString()`, replacing the `:` with `/`. A colon is not allowed in a path, while slashes, dots, underscores and lowercase characters are. That gives `starry_trail/<namespace>/<path>`.

For the null texture I keep exactly `zylob:starry_trail`, so that group's buffer target keeps today's name. The temporary target stays `zylob:starry_trail_tmp`, which cannot collide with the new names because they all continue with a slash after `starry_trail`. Each composite acquires the temporary target and releases it right after the blit. Several pipelines therefore reuse it one after another rather than holding it at once.

The existing two-argument `Pipeline(ResourceLocation name,int priority)` constructor stays. Code elsewhere may construct a `Pipeline` directly. A three-argument overload delegates to it and fixes the texture at creation. `starTexture` remains a public, non-final field, so any outside code that writes it keeps compiling. The render type itself no longer writes it, though, and the field's new comment says the texture is fixed by the registry.

`createSubtle(name, location, starTexture)` keeps its signature and still returns a new `EnderRiftTrailRenderType`. The particle trail code calls it twice, and both calls keep working. The only thing they observe is that each result now composites with its own texture.

Now the edge cases. Each pipeline has its own `currentTime`. With several textures in use, their star animations advance independently, each only when its own composite runs. Under a single texture the behaviour is as today: 0.05 per composite, so after 40 composites the time is 2.0. All pipelines carry priority 1600, matching the render type. Their relative order among themselves is probably insertion order in the queue, which I have not checked, but they write to disjoint buffers, so the order only affects the blend sequence into the main target.

There is one more point to check. The old code never read `ppl` during the super constructor. If the `PostParticleRenderType` constructor were to call `getPipeline()`, it would now receive null, because the instance field is assigned afterwards. It probably does not, since the old code also configured priority and texture only after `super`, but it still has to be checked.

The `start`/`suspend` logic is untouched. "Queued at most once while started" now holds per pipeline rather than globally, which is what the per-texture buffers need. The null-texture pipeline still skips its composite, and I reword the comment there to say which pipeline that is. The header comment also has to be rewritten, since "every instance shares the pipeline" becomes false.

A test should pin down four things. Two instances built with the same texture return the identical pipeline object from `getPipeline()`. Two instances with different textures return different pipelines, with different `name` values and each with its own `starTexture`. Building a third instance with a new texture leaves the `starTexture` of the first two untouched. A null texture maps to a pipeline named `zylob:starry_trail`.

@@ -1,9 +1,11 @@
 /*
- * Draws quad particles into an off-screen buffer owned by one static pipeline, then merges them
- * into the main render target with a star-texture pass. start binds that buffer and, on its first
- * call while post effects are active, queues the pipeline. suspend hands writing back to the
- * source target, and PostEffectHandler runs the composite when the queue is processed. Every
- * instance shares the pipeline, so the last constructed instance decides the star texture.
+ * Draws quad particles into an off-screen buffer, then merges them into the main render target
+ * with a star-texture pass. Instances are grouped by star texture: every instance built with the
+ * same texture shares one pipeline (one buffer, one queue entry), while different textures get
+ * separate pipelines with their own buffers, so each trail composites with the texture it was
+ * created with. start binds the buffer and, on its first call while post effects are active,
+ * queues the pipeline. suspend hands writing back to the source target, and PostEffectHandler
+ * runs the composite when the queue is processed.
  */
 package com.DravoDor.zylob.client.render.custom;
 
@@ -21,18 +23,20 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnderRiftTrailRenderType extends PostParticleRenderType{
     /**
-     * Static, so all instances feed one buffer and one queue entry; 1600 matches the priority set
-     * on the render type.
+     * Shared by every instance created with the same star texture, so those instances feed one
+     * buffer and one queue entry; 1600 matches the priority set on the render type.
      */
-    private static final Pipeline ppl = new Pipeline(ResourceLocation.fromNamespaceAndPath("zylob","starry_trail"),1600);
+    private final Pipeline ppl;
     public EnderRiftTrailRenderType(ResourceLocation name, ResourceLocation location,ResourceLocation starTexture) {
         super(name, location);
         this.priority=1600;
-        // Overwrites the shared pipeline's texture each time, so the last instance built wins for
-        // every instance.
-        ppl.starTexture=starTexture;
+        // Looks up (or creates) the pipeline for this texture; other textures keep their own.
+        this.ppl=Pipeline.forStarTexture(starTexture);
     }
 
     @Override
@@ -57,14 +61,49 @@
 
     public static class Pipeline extends PostEffectPipelines.Pipeline{
         private static final ResourceLocation tmpTarget=ResourceLocation.fromNamespaceAndPath("zylob", "starry_trail_tmp");
+        private static final String BASE_PATH="starry_trail";
+        private static final int DEFAULT_PRIORITY=1600;
         /**
-         * Grows by 0.05 per composite and is never reset, e.g. after 40 calls it is 2.0.
+         * One pipeline per star texture; a null texture is a valid key and maps to the pipeline
+         * named zylob:starry_trail.
+         */
+        private static final Map<ResourceLocation,Pipeline> BY_STAR_TEXTURE=new HashMap<>();
+        /**
+         * Grows by 0.05 per composite of this pipeline and is never reset, e.g. after 40 calls it
+         * is 2.0. Each star texture's pipeline keeps its own time.
          */
         private float currentTime=0.0f;
+        /**
+         * Fixed when the pipeline is created by forStarTexture; every instance in this group
+         * composites with it.
+         */
         public ResourceLocation starTexture;
         public Pipeline(ResourceLocation name,int priority) {
             super(name);
             this.priority=priority;
+        }
+        public Pipeline(ResourceLocation name,int priority,ResourceLocation starTexture) {
+            this(name,priority);
+            this.starTexture=starTexture;
+        }
+
+        /**
+         * Returns the pipeline shared by all instances using this star texture, creating it with
+         * its own buffer target on first use.
+         */
+        public static synchronized Pipeline forStarTexture(ResourceLocation starTexture){
+            return BY_STAR_TEXTURE.computeIfAbsent(starTexture,
+                    tex->new Pipeline(pipelineName(tex),DEFAULT_PRIORITY,tex));
+        }
+
+        /**
+         * Distinct names give distinct buffer targets, e.g. zylob:textures/misc/stars.png becomes
+         * zylob:starry_trail/zylob/textures/misc/stars.png.
+         */
+        private static ResourceLocation pipelineName(ResourceLocation starTexture){
+            if(starTexture==null)return ResourceLocation.fromNamespaceAndPath("zylob",BASE_PATH);
+            return ResourceLocation.fromNamespaceAndPath("zylob",
+                    BASE_PATH+"/"+starTexture.toString().replace(':','/'));
         }
 
         @Override
@@ -102,8 +141,8 @@
                 PostEffectPipelines.getSource().m_83947_(false);
         }
         void handleStarryEffect(RenderTarget src) {
-            // Without a star texture the pass is skipped and the buffered particles are not
-            // composited.
+            // Only the pipeline for instances built without a star texture has none; its pass is
+            // skipped and its buffered particles are not composited.
             if (starTexture==null)return;
             var tmp = TargetManager.getTarget(tmpTarget);
             var main = Minecraft.m_91087_().m_91385_();
